A payment request only takes its price as an int count of cents. Game code usually holds prices in the main currency unit, such as 12.34, so every caller writes its own conversion. The obvious shortcut, casting a double times 100, silently loses a cent on values like 0.29. Nothing warns about a price finer than a cent, a negative price or one too large to fit.

The payment parameters should accept and report the amount as an exact decimal in the main unit, and refuse values that cannot be stored as whole cents. The existing cent-based accessors must keep working as they do now.

PayInfo holds the amount of a payment as `amountInCent`, an int. Its comment says 12.34 in the main unit is passed as 1234, that it starts at 0, and that an int caps it at 2147483647 cents. The only ways to touch it are `getAmountInCent` and `setAmountInCent`, and the setter stores whatever int it gets. The class comment says so directly: nothing is validated, and any int passes through unchanged.

That leaves the conversion from a human price to cents to every caller. The game-side wrapper that builds a PayInfo calls `setAmountInCent(amountInCent)` with a value it has already turned into cents somewhere else. The natural way to do that with a double is `(int) (price * 100)`. For a price of 0.29 this gives 28, because 0.29 * 100 is 28.999999999999996 in binary floating point and the cast truncates. For 12.345 the same code gives 1234 without any sign that half a cent was dropped. A price above 21474836.47 is clamped by the cast to 2147483647 cents, with no sign of it. The bean cannot catch any of this, because it only ever sees the already-damaged int.

The fix belongs in the class whose job is to carry the payment amount. I want a way to set the amount from a decimal in the main unit that never goes through floating point, and a matching way to read it back. `java.math.BigDecimal` is in the standard library and is exact for decimal input, so it is the obvious carrier. I import it and keep the cent field as the single stored value. Callers that use cents keep working, and `toString`, which prints `amountInCent=`, is untouched.

I add two setters named `setAmount`, one taking a BigDecimal and one taking a String. The String form matters because prices often arrive as text from a server or a config, and parsing them into a double first would bring the rounding problem back. The String overload trims surrounding whitespace and hands the rest to the BigDecimal constructor. If that throws NumberFormatException, I rethrow it as an IllegalArgumentException that quotes the input. NumberFormatException is already a subclass, but the plain message would not say which field was wrong. Grouping separators such as "1,234.00" are not accepted, and the Javadoc says so. Exponent notation such as "1e2" is accepted because BigDecimal accepts it, and it means 100, which stores 10000 cents. That is correct, if unusual.

Both setters go through one private static helper, `toCents`, so the rules live in one place. It rejects a negative amount, since a negative price has no meaning in a payment request. It rejects anything above a `MAX_AMOUNT` constant, built as `BigDecimal.valueOf(Integer.MAX_VALUE, CENT_SCALE)`, which is 21474836.47. It then shifts the decimal point right by `CENT_SCALE` (2) and rejects the value if anything remains after the point. Only then does it call `intValueExact`, which by that point cannot throw, because the value is a whole number inside int range.

I check the upper bound before shifting so that an absurd exponent is rejected by a plain comparison and no huge number is ever built. I check the remainder explicitly rather than letting `intValueExact` throw, so the message can tell "finer than a cent" apart from "too large".

I deliberately do not round. Rounding 12.345 to 12.35 or 12.34 would make the bean pick a price the game never asked for, which is exactly the silent loss this change is meant to end. A value with trailing zeros is still fine. "12.340" shifts to 1234.0, whose remainder is zero, so it stores 1234.

A failure must leave the object as it was. Both setters assign `this.amountInCent` only after `toCents` returns. A rejected call therefore keeps whatever amount was there before, 0 by default, and the Javadoc promises that. A null argument gets its own IllegalArgumentException rather than a NullPointerException from `trim` or `toCents`.

On the read side, `getAmount` returns `BigDecimal.valueOf(amountInCent, CENT_SCALE)`. That always has exactly two decimal places: 1234 gives 12.34 and 0 gives 0.00. I also add `getAmountText`, which returns the plain string form, "12.34" or "1.00", with no exponent, for display or for signing strings. A negative `amountInCent` can still be set directly through the old setter. The getter does not hide that and returns it as a negative decimal, such as -0.05 for -5. Only the new decimal setters refuse negatives, and I do not tighten `setAmountInCent`, because existing callers depend on it storing what they pass.

Here are some examples with their values. Today, a caller with the text "0.29" that goes through a double gets 28 cents, and `getAmountInCent` reports 28. With `setAmount("0.29")` the stored value is 29, `getAmount()` is 0.29 and `getAmountText()` is "0.29". Today "12.345" via a double quietly becomes 1234. Now `setAmount("12.345")` throws IllegalArgumentException saying 12.345 is finer than a cent, and the amount stays at its earlier value. `setAmount(new BigDecimal("21474836.47"))` stores 2147483647, while "21474836.48" is rejected with a message naming 21474836.47 as the largest storable amount.

Some comments become false and have to be mended. The class comment says nothing is validated. I narrow it to the plain setters and describe the decimal setters' exact conversion and their failure cases. The field comment on `amountInCent` gains a sentence pointing to `setAmount` and `getAmount`. The two new constants get short comments saying what they are.

One compile-time detail should be noted. With two `setAmount` overloads, a caller writing a bare `setAmount(null)` gets an ambiguity error and has to cast. No existing code calls `setAmount`, so nothing that compiles today stops compiling.

The new methods do not go through `PatchProxy`. That matches the existing getters and setters, which do not either. Only `toString` is routed that way.

Tests should pin down these results. "12.34", "12.340", "0.29", "0" and " 1.5 " store 1234, 1234, 29, 0 and 150. "12.345", "-0.01", "21474836.48", "abc" and null each throw IllegalArgumentException, and in each case `getAmountInCent` still returns its earlier value. "21474836.47" stores 2147483647. `getAmount` after `setAmountInCent(5)` is 0.05 with scale 2. `getAmountText` after `setAmountInCent(100)` is "1.00". A round trip through `setAmount(getAmount())` leaves the cents unchanged for any non-negative int.

@@ -1,7 +1,11 @@
 /*
  * Carries the parameters of one payment request into IUnionService.pay as a mutable bean with a
- * getter and setter for each field. Nothing is validated here, so null or empty strings and any
- * int pass through unchanged. Three fields start with defaults instead of Java's zero values:
+ * getter and setter for each field. The plain setters validate nothing, so null or empty strings
+ * and any int pass through unchanged. The amount can also be read and written in the main
+ * currency unit as a decimal; those setters convert to cents exactly and throw
+ * IllegalArgumentException, leaving the stored amount as it was, for input that is null, not a
+ * number, negative, finer than a cent or too large for an int. Three fields start with defaults
+ * instead of Java's zero values:
  * sdkOpenId is empty, productType is "coins" and productNumber is -1. toString prints every field
  * on one line and quotes the strings.
  */
@@ -10,6 +14,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.math.BigDecimal;
 
 /**
  * pay 接口参数类型
@@ -17,6 +23,15 @@
  */
 public class PayInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Number of decimal places between the main currency unit and amountInCent: 1 unit is 100
+     * cents.
+     */
+    private static final int CENT_SCALE = 2;
+    /**
+     * Largest main-unit amount that still fits amountInCent, 21474836.47.
+     */
+    private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE, CENT_SCALE);
     private String cpOrderId; // 游戏订单id
     /**
      * Starts as the empty string, so toString shows sdkOpenId='' until a setter stores something
@@ -25,7 +40,8 @@
     private String sdkOpenId = ""; // 支付服务端id
     /**
      * Whole cents in an int: 12.34 in the main unit is passed as 1234. It starts at 0, and an int
-     * caps it at 2147483647 cents.
+     * caps it at 2147483647 cents. setAmount stores the same value from a decimal in the main unit
+     * without going through floating point, and getAmount reads it back that way.
      */
     private int amountInCent; // 钱 单位分
     private String productId; // 游戏所用的商品ID
@@ -68,6 +84,58 @@
         this.amountInCent = amountInCent;
     }
 
+    /**
+     * Returns the amount in the main currency unit with exactly two decimal places, so 1234 cents
+     * gives 12.34 and 0 cents gives 0.00. A negative amountInCent set directly comes back negative.
+     */
+    public BigDecimal getAmount() {
+        return BigDecimal.valueOf(amountInCent, CENT_SCALE);
+    }
+
+    /**
+     * Returns getAmount() as plain text without exponent, such as "12.34" or "1.00".
+     */
+    public String getAmountText() {
+        return getAmount().toPlainString();
+    }
+
+    /**
+     * Sets the amount from a value in the main currency unit, so 12.34 stores 1234 cents.
+     * Trailing zeros are fine (12.340 stores 1234), but a value finer than a cent, a negative
+     * value or one above 21474836.47 is rejected. Nothing is rounded.
+     *
+     * @throws IllegalArgumentException if amount is null or cannot be stored as whole cents; the
+     *                                  stored amount is then left unchanged
+     */
+    public void setAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        this.amountInCent = toCents(amount);
+    }
+
+    /**
+     * Parses a decimal in the main currency unit, such as "12.34", and stores it like
+     * setAmount(BigDecimal). Surrounding whitespace is ignored; grouping separators such as
+     * "1,234.00" are not accepted.
+     *
+     * @throws IllegalArgumentException if amount is null, not a decimal number or cannot be
+     *                                  stored as whole cents; the stored amount is then left
+     *                                  unchanged
+     */
+    public void setAmount(String amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("amount is not a decimal number: '" + amount + "'", e);
+        }
+        this.amountInCent = toCents(parsed);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -130,6 +198,26 @@
 
     public void setSdkParam(String sdkParam) {
         this.sdkParam = sdkParam;
+    }
+
+    /**
+     * Converts a main-unit amount to whole cents, or throws IllegalArgumentException naming the
+     * rule it breaks. Nothing is rounded.
+     */
+    private static int toCents(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount.toPlainString());
+        }
+        if (amount.compareTo(MAX_AMOUNT) > 0) {
+            throw new IllegalArgumentException("amount " + amount.toPlainString()
+                    + " exceeds the largest storable amount " + MAX_AMOUNT.toPlainString());
+        }
+        BigDecimal cents = amount.movePointRight(CENT_SCALE);
+        if (cents.remainder(BigDecimal.ONE).signum() != 0) {
+            throw new IllegalArgumentException("amount " + amount.toPlainString()
+                    + " is finer than a cent");
+        }
+        return cents.intValueExact();
     }
 
     @Override
